Picking a colour in the theme chooser saves it on the spot, before the user presses save. Someone who taps through a few colours and then backs out of the dialog still ends up with the last colour they touched, and it shows the next time any screen is built. Only an explicit save should change the stored theme. Closing the dialog any other way should leave the theme as it was. Saving the colour that is already in use should just close the dialog, without restarting the main screen. The stored key and its 1–10 values stay as they are.

Today the theme row opens a `ColorChooserDialog`, and its `onClick(int themepos)` callback goes straight to `setThemeFragment(themepos)`. The inline comment says so: every pick is written before the user saves. `setThemeFragment` then calls `apply()` on the "VALUES" preferences for any index from 1 to 10. The file header repeats the same promise, that each colour picked is stored at once. `onSaveChange` does not write anything itself. It only starts `MainActivity`, finishes this screen, suppresses the transition and dismisses the dialog.

That split causes the problem. The dialog has a save action, which implies a choice you can abandon, but the value is already on disk before save is pressed. If the user taps colour 7 and then backs out, "THEME" holds 7. `theme()` in this activity and in the others reads that key before inflating, so every screen built afterwards uses 7, even though the user never confirmed it. Nothing restarts right away either, so the change shows up later, which makes it more confusing.

What I want is a pending choice held in memory while the dialog is open, and one write that happens only in `onSaveChange`. I add an int field, `pendingTheme`, next to the existing `theme` field. `onClick` only updates that field, and `onSaveChange` passes it to `setThemeFragment` before restarting `MainActivity`. Dismissing the dialog by back or by tapping outside never reaches `onSaveChange`, so nothing is written and the old value stays.

The callback interface suggests another route: keep writing on every click, remember the original value, and write it back when the dialog is dismissed without saving. That needs a dismiss hook on the dialog. `OnItemChoose` has no such method, and I won't guess at the rest of `ColorChooserDialog`'s API. Subclassing the dialog anonymously to override its dismiss handling would make a fragment class the framework probably cannot re-create. Keeping the choice in memory needs nothing from the dialog beyond the two callbacks this file already uses.

The pending value needs a sensible starting point. If the user opens the dialog and presses save without picking, the result should be "no change". So when the row is tapped and the dialog is created, I set `pendingTheme` from `sharedPreferences.getInt("THEME", 3)`, with the same key and default that `theme()` uses. I read the preference rather than the cached `theme` field because `setThemeFragment` is public and may have changed the stored value since `onCreate`. The stored value is then the baseline for the "unchanged" check in `onSaveChange`.

For that check, `onSaveChange` compares `pendingTheme` with the stored value. If they are equal, it only dismisses the dialog and returns. If they differ, it stores the pending value and then restarts `MainActivity` as today. Restarting when nothing changed only throws away state and flickers, and it piles another `MainActivity` onto the task for no reason. A caller will notice this, so the task states it.

Validation now matters in two places. `setThemeFragment` accepts only 1 to 10 through a ten-case switch whose `default` does nothing. `onClick` should ignore an out-of-range index too, or a stray 0 would overwrite a good pending value, and save would then treat "0 differs from stored" as a change. It would restart `MainActivity` while `setThemeFragment` silently wrote nothing. So I add a private `isValidTheme(int)` that checks `themepos >= 1 && themepos <= 10`, and both `onClick` and `setThemeFragment` use it. That lets the switch collapse to one guarded `putInt("THEME", themepos).apply()`. Every case wrote its own label as the value, so the stored numbers are identical. The stray `sharedPreferences.edit();` whose result was discarded goes away with it.

`setThemeFragment` keeps its name, its `public void` signature and its behaviour. It writes 1 to 10 as before and ignores everything else. Anything outside this file that calls it still compiles and gets the same effect. The other screens keep reading the same key and default. What I know of the rest of the program is that `MainActivity` uses `SettingActivity.class` as a screen to open and a test lists it among screens. Neither touches the theme methods, so the class and its entry point stay as they are.

Two examples. Say the stored theme is 3, and the user taps 7 and then presses back. Today "THEME" becomes 7 when 7 is tapped, and every screen inflated afterwards uses 7. With the new lines, `pendingTheme` becomes 7, nothing is written, and "THEME" stays 3. Second case: stored theme 5, the user taps 2 then 5, and presses save. Today 2 and then 5 are written, and `MainActivity` restarts with 5 anyway. Now `pendingTheme` ends at 5, which equals the stored 5, so the dialog just closes, nothing is written and nothing restarts. If they had stopped at 2, save would write 2 and restart as before.

`apply()` still updates the in-memory preferences at once, so the fresh `MainActivity` started right after it reads the new value in its own `theme()`. The background disk write doesn't change that ordering. After a successful save the activity's `theme` field is stale, but this screen finishes immediately, so that doesn't matter.

There is also a rotation case. `pendingTheme` is an ordinary field and is not saved across re-creation. The listener set by `setOnItemChoose` is probably not restored on a re-created dialog either, so a dialog that survives rotation likely could not report a save anyway. That is the same as today, and handling it is outside this task.

Comments need mending. The file header says each pick is stored at once; it should say picks are pending until save, that closing the dialog keeps the stored theme, and that saving an unchanged colour only closes the dialog. The `onClick` comment changes the same way. The `setThemeFragment` javadoc keeps its 7-stores-7, 0-or-11-is-ignored examples, which remain true. A test should pin down that picks without save leave "THEME" unchanged, that save after a pick stores it and starts `MainActivity`, that save with the stored colour starts nothing, and that an out-of-range pick neither writes nor triggers a restart.

@@ -1,7 +1,10 @@
 /*
- * Settings screen whose theme row opens a ColorChooserDialog. Each colour picked is stored at once
- * as an index from 1 to 10 under "THEME" in the "VALUES" preferences by setThemeFragment. Saving
- * starts MainActivity with no transition animation, then closes this screen and the dialog.
+ * Settings screen whose theme row opens a ColorChooserDialog. Colours picked in the dialog are only
+ * remembered as a pending choice; when the user saves, the last valid one is stored as an index
+ * from 1 to 10 under "THEME" in the "VALUES" preferences by setThemeFragment. Closing the dialog
+ * any other way leaves the stored theme untouched. Saving a different colour starts MainActivity
+ * with no transition animation, then closes this screen and the dialog; saving the colour that is
+ * already stored only closes the dialog.
  * theme() here and in the other activities reads that key before inflating their layouts, so a
  * screen shows the new choice once it is created again.
  */
@@ -24,6 +27,8 @@
    RelativeLayout themeLayout;
     private SharedPreferences sharedPreferences;
     private int theme;
+    // Colour picked in the open dialog but not saved yet; starts as the stored theme.
+    private int pendingTheme;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +60,26 @@
                 fm.beginTransaction();
 
                 final ColorChooserDialog fr = new ColorChooserDialog();
+                // Start from the stored theme so saving without a new pick changes nothing.
+                pendingTheme = sharedPreferences.getInt("THEME", 3);
                 fr.setOnItemChoose(new ColorChooserDialog.OnItemChoose() {
                     @Override
                     public void onClick(int themepos) {
-                        // Every pick is written straight away, before the user saves.
-                        setThemeFragment(themepos);
-
+                        // Only remembered here; nothing is stored until the user saves, so closing
+                        // the dialog keeps the current theme. Out-of-range picks are ignored.
+                        if (isValidTheme(themepos)) {
+                            pendingTheme = themepos;
+                        }
                     }
 
                     @Override
                     public void onSaveChange() {
+                        if (pendingTheme == sharedPreferences.getInt("THEME", 3)) {
+                            // Nothing changed, so there is no reason to rebuild MainActivity.
+                            fr.dismiss();
+                            return;
+                        }
+                        setThemeFragment(pendingTheme);
                         // Starts MainActivity fresh so it inflates with the newly stored theme;
                         // overridePendingTransition(0, 0) suppresses the switch animation.
                         startActivity(new Intent(SettingActivity.this, MainActivity.class));
@@ -79,44 +94,21 @@
     }
     /**
      * Stores themepos under "THEME" only when it is between 1 and 10; for example, 7 stores 7,
-     * while 0 or 11 falls to default and keeps the old value. apply() updates the in-memory
+     * while 0 or 11 is ignored and keeps the old value. apply() updates the in-memory
      * preferences at once and writes to disk in the background.
      */
     public void setThemeFragment(int themepos) {
-        sharedPreferences.edit();
-        switch (themepos) {
-            case 1:
-                sharedPreferences.edit().putInt("THEME", 1).apply();
-                break;
-            case 2:
-                sharedPreferences.edit().putInt("THEME", 2).apply();
-                break;
-            case 3:
-                sharedPreferences.edit().putInt("THEME", 3).apply();
-                break;
-            case 4:
-                sharedPreferences.edit().putInt("THEME", 4).apply();
-                break;
-            case 5:
-                sharedPreferences.edit().putInt("THEME", 5).apply();
-                break;
-            case 6:
-                sharedPreferences.edit().putInt("THEME", 6).apply();
-                break;
-            case 7:
-                sharedPreferences.edit().putInt("THEME", 7).apply();
-                break;
-            case 8:
-                sharedPreferences.edit().putInt("THEME", 8).apply();
-                break;
-            case 9:
-                sharedPreferences.edit().putInt("THEME", 9).apply();
-                break;
-            case 10:
-                sharedPreferences.edit().putInt("THEME", 10).apply();
-                break;
-            default:
+        if (!isValidTheme(themepos)) {
+            return;
         }
+        sharedPreferences.edit().putInt("THEME", themepos).apply();
+    }
+
+    /**
+     * Whether themepos is one of the theme indexes 1 to 10 that setThemeFragment stores.
+     */
+    private boolean isValidTheme(int themepos) {
+        return themepos >= 1 && themepos <= 10;
     }
 
     /**
